Spells with unfilled fields read badly. When components are blank, the header ends in an empty pair of parentheses. When the type is blank, the subtitle is empty, or just an indented "(ritual)", even if level and school are known. There is also no way to get a whole spell as readable text, for example to share or print it.

Header and subtitle should read properly whatever is filled in, using level and school when the type is missing. A spell should also be available as one plain text that skips blank fields. Spells with these fields filled in must keep their current header and subtitle.

The header getter and getSubtitle both assume that the text they work on is there. The header always interpolates the casting time, a space and a pair of parentheses, whatever the components hold. getSubtitle only looks at type, and for a ritual it appends " (Ritual)" even when nothing is left in front of it. For a fully described spell both results are fine. For a spell that somebody has filled in only partly, the fixed punctuation shows through.

Two inputs make this concrete. With castingTime "1 action" and blank components, the present header is "1 action ()". With a blank type, getSubtitle returns "" for an ordinary spell. For a ritual it returns " (ritual)" with a leading space, because the first character is that space and capitalising it changes nothing. A blank type is easy to end up with, since both school and type default to "" in the constructor.

The subtitle case matters most, because the search list item takes its text from getDisplayName and getSubtitle, so an empty subtitle probably leaves a visible gap under the name. The spell detail model picks its school from the display names of SpellSchool, so a spell can probably have a school while its type is still blank. The information is then in the record, and only the display string ignores it.

So I want getSubtitle to fall back on level and school when type is blank. A small private helper, typeFromLevelAndSchool, builds the usual rulebook wording: "3rd-level Evocation" for level 3, and "Evocation cantrip" for any level below 1. I don't need to look the school up among the SpellSchool constants, because getSubtitle lowercases the whole text and capitalises the first character anyway. A school stored as "EVOCATION" therefore gives the same subtitle as one stored as "Evocation".

With school "Evocation", level 3 and a blank type, the new subtitle is "3rd-level evocation", where the present one is empty. If the same spell is a ritual, the result is "3rd-level evocation (ritual)" instead of " (ritual)". A spell whose type is "Divination (Ritual)" and which is marked as a ritual still gives "Divination (ritual)": the tag is stripped, the rest is not blank, and the tag is put back before lowercasing.

The fallback has to be checked after the ritual tag is stripped, not before. A ritual whose type is only "(ritual)" is not blank as stored, but nothing remains once the tag is gone, and it needs the level and school just as much. If there is no school and the level is below 1, there is nothing honest to say, because level 0 may simply mean that nobody set it. The helper returns an empty string there, and trimming the combined text leaves a plain "(ritual)" for a ritual. If only the level is known, the wording becomes "2nd-level spell".

One alternative is to fill in type when a spell is created, so that getSubtitle could stay as it is. I decide against that, because it would write derived text into a stored field, it would not help records that already exist, and the text would go stale if someone later changed the level or the school. Deriving the text on reading avoids all three problems and leaves the Realm fields alone. Neither the helper nor the new text function adds a property, so the schema should not need a migration.

For the header I keep both substringBefore calls and only choose the punctuation according to what is left. If the components are empty after the cut at the parenthesis, the casting time stands alone. If the casting time is blank, the components stand alone in their parentheses. Otherwise the string is the same one as today, so "1 action, which you take" with "V, S, M (a feather)" still gives "1 action (V, S, M)". I deliberately do not trim the casting time, because that could alter a header that is built from two filled fields.

The full text is a new function, toStatBlock, next to the other display helpers. It cannot reuse the header, because the header drops everything after the first comma of the casting time and the material in parentheses, and a reader of the full text wants exactly those details. It starts with the name and the subtitle, continues with one labelled line for each filled field, and ends with the description and the higher-level text. Blank fields lose their line and empty sections lose their surrounding blank line, so a half-finished spell still reads cleanly.

The higher-level text needs some care. Some stored texts may already open with "At Higher Levels", and adding the title to those would print it twice. I therefore add the title only when the text does not begin with it, ignoring case. I assume that the description is plain text. If some sources store markup there, it would pass through unchanged, so the content that feeds this field still has to be checked before the text is offered for sharing.

Existing callers keep their signatures. The result of getSubtitle changes only when type is blank, or when a ritual's type holds nothing but its tag. The header changes only when one of its two parts is blank. I see one limit that I accept: the ordinal suffix is special only for levels 1, 2 and 3, so a level of 21 would read "21th". Spell levels stop at 9 in the rules, so a general ordinal routine would not earn its place.

Tests should pin down both sides. The two filled-in examples, "1 action (V, S, M)" and "Divination (ritual)", must stay exactly as they are. The blank cases should cover missing components, a missing casting time, a blank type with levels 0, 1 and 3, a ritual whose type is only its tag, and a ritual with neither school nor level. For toStatBlock, I would compare one complete spell as a whole string, then check that a spell with only a name gives just that name, and that a higher-level text with its own title does not get a second one.

@@ -3,7 +3,9 @@
  * from them. Both secondary constructors copy every field from another spell or from a GSON spell
  * model, but they give the result a new id made of "Homebrew" plus a random UUID, so the copy
  * never shares the source's id. SpellSchool maps each school constant to its capitalised display
- * name.
+ * name. The display helpers cope with fields that were left blank: the subtitle falls back on level
+ * and school when there is no type, and toStatBlock writes the whole spell as plain text without
+ * the fields that have no content.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model
 
@@ -25,6 +27,7 @@
     var range: String = "",
     var isRitual: Boolean = false,
     var school: String = "",
+    // May be blank; getSubtitle then describes the spell by its level and school.
     var type: String = "",
     var higherLevels: String = "",
     var isCustom: Boolean = false
@@ -80,11 +83,33 @@
         }
     }
 
+    // Gives "3rd-level Evocation", or "Evocation cantrip" below level 1. Without a school it gives
+    // "3rd-level spell", or nothing below level 1, as the level may then simply not be set.
+    private fun typeFromLevelAndSchool(): String {
+        val schoolName = school.trim()
+        if (level < 1) {
+            return if (schoolName.isEmpty()) "" else "$schoolName cantrip"
+        }
+        val ordinal = when (level) {
+            1 -> "1st"
+            2 -> "2nd"
+            3 -> "3rd"
+            else -> "${level}th"
+        }
+        return "$ordinal-level ${schoolName.ifEmpty { "spell" }}"
+    }
+
     val header: String get() {
         // Keeps the casting time up to its first comma and the components before any parenthesis,
         // so "1 action, which you take" with "V, S, M (a feather)" gives "1 action (V, S, M)";
-        // text without the separator is kept whole.
-        return "${castingTime.substringBefore(",")} (${components.substringBefore("(").trim()})"
+        // text without the separator is kept whole. If either part is blank, only the other is given.
+        val time = castingTime.substringBefore(",")
+        val parts = components.substringBefore("(").trim()
+        return when {
+            parts.isEmpty() -> time
+            time.isBlank() -> "($parts)"
+            else -> "$time ($parts)"
+        }
     }
 
 
@@ -98,11 +123,43 @@
         // For rituals, a "(ritual)" tag in either of these two casings is removed and " (Ritual)"
         // is appended. The whole text is then lowercased and only its first character capitalised,
         // so "Divination (Ritual)" becomes "Divination (ritual)".
-        var spellType = if (isRitual) type.replace("(ritual)", "").replace(  "(Ritual)", "").trim() + " (Ritual)" else type
-        spellType = spellType.lowercase(Locale.getDefault())
+        // A type that is blank once the tag is removed is first replaced by the level and school.
+        val untaggedType = if (isRitual) type.replace("(ritual)", "").replace("(Ritual)", "").trim() else type
+        val baseType = untaggedType.ifBlank { typeFromLevelAndSchool() }
+        val taggedType = if (isRitual) "$baseType (Ritual)".trim() else baseType
+        val spellType = taggedType.lowercase(Locale.getDefault())
         return spellType.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
     }
 
+    // Writes the name and subtitle, the labelled details, the description and the higher-level
+    // text as sections separated by an empty line. Blank fields and empty sections are left out.
+    fun toStatBlock(): String {
+        val heading = listOf(getDisplayName().trim(), getSubtitle().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        val details = listOfNotNull(
+                statLine("Casting Time", castingTime),
+                statLine("Range", range),
+                statLine("Components", components),
+                statLine("Duration", duration),
+                statLine("Classes", classes)
+        ).joinToString("\n")
+        return listOf(heading, details, description.trim(), higherLevelsText())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    private fun statLine(label: String, value: String): String? {
+        return if (value.isBlank()) null else "$label: ${value.trim()}"
+    }
+
+    private fun higherLevelsText(): String {
+        // The title is only added when the stored text does not already begin with it.
+        val title = "At Higher Levels"
+        val text = higherLevels.trim()
+        return if (text.isEmpty() || text.startsWith(title, ignoreCase = true)) text else "$title. $text"
+    }
+
 }
